Every alarm entry in the embedded alarm catalogue spells out the same `"severity":3,"connectorOrder":[4,5],` fragment by hand, 25 times. Adding an alarm means retyping it, and getting the comma or a brace wrong breaks the whole JSON parse. Changing the shared alarm defaults means touching every entry and hoping none is missed.

The shared alarm-level severity and connector order should be written once and reused by every entry. The generated XML must stay exactly as it is today. The module-level defaults are out of scope for this change.

`generateXml` builds one long JSON string by hand, parses it with org.json, and hands each `logModule` element to Gson as a `LogModule`. Inside every `appAlarm` array, each alarm entry repeats the same fragment between its id and its message. That fragment is the escaped text for `"severity":3,"connectorOrder":[4,5],`. It appears in all 25 alarm entries, from 1000 through 40003, and no entry differs from it.

The repetition is more than noise. This string is the one place where the catalogue is maintained, and the usual edit is to add an alarm to a module. Today that means copying a neighbouring line and editing the id and the texts. A wrong escaped quote or a missing comma in the copied prefix makes `new JSONObject(jsonString)` throw. That `JSONException` is only printed, and the file still gets written with whatever `businessComp` holds, which is then an empty component. A single typo therefore silently empties the XML. Moving the shared part out of the hand-edited lines removes most of the characters that can go wrong in an entry.

I want a single private static final String, `ALARM_DEFAULTS`, holding exactly the escaped fragment, trailing comma included. Each alarm line then reads as its id, then `ALARM_DEFAULTS`, then its message, diagnose and solution. The constant is made only of literals, so the whole concatenation stays a compile-time constant expression. At runtime nothing changes: the characters handed to `JSONObject` are identical.

One alternative the code itself suggests is to drop the two keys from the JSON text entirely. I would then walk each module's `appAlarm` array with `JSONObject.put` to fill them in before Gson sees the module. That moves defaults out of the data and into a mutation loop, and it makes the JSON text no longer the whole truth about what Gson receives. It also depends on how org.json orders keys. Gson does not care about that, but a reader comparing text would. A second alternative is a helper method that builds a whole alarm object from id, message, diagnose and solution. That would rewrite every entry's shape and reopen the escaping of all the message texts, which is far more churn than the duplication justifies. The constant touches only the repeated fragment and leaves every message, diagnose and solution literal exactly as it is.

The module-level pair, `"connectorOrder":[1,2],"severity":3`, is also duplicated, eight times. Its copies are split across two source lines each, and their closing punctuation differs: `"3" + "},{"` in one place, `"3},"` in most, and the final `"3}" + "]" + "}"+ "}"` at the end. Folding those in needs a separate, careful pass over the module boundaries. I leave that out here so that this step is a mechanical substitution inside alarm lines only.

The substitution has to respect the three shapes the entries take now. In twelve, the id and the prefix sit in one literal, such as `"\"id\":1001,\"severity\":3,...`. There the literal is cut after the id's comma and `+ ALARM_DEFAULTS +` goes in. For 2000, the id, the comma and the prefix are already separate literals on one line, so only the third literal changes. For 10000, 20000 and 3000, the prefix starts its own line after a lone `","`. For the 30000, 4000 and 40000 groups it starts a continuation line after a `// 30001`-style comment. In those cases the line now begins with `ALARM_DEFAULTS` or `+ ALARM_DEFAULTS`, matching how the line began before. The trailing comma in the constant is deliberate. Every site has the id's comma before it and `"\"message\"` right after it, so the constant must supply the comma that separates `connectorOrder` from `message`.

Take alarm 30001 as an example. Today its literals join to `{"id":30001,"severity":3,"connectorOrder":[4,5],"message":"Data %s not found exception","diagnose":"Request invalid ","solution":"Provide valid request"}`. Afterwards they join as `"id":30001,`, then the constant's `"severity":3,"connectorOrder":[4,5],`, then `"message":"Data %s not found exception",...`, which is the same character sequence. For 20001 the message, diagnose and solution literals are empty both before and after. Only the prefix changes, and it expands to the same text, so the Gson result does not change.

The explanatory comment above the string says each alarm "carries [4,5]". That is still true of the resulting JSON, but it no longer tells a reader where to change it. I am extending the comment to say that alarms take severity 3 and connector order [4,5] from `ALARM_DEFAULTS`. The existing warning that a renamed `LogModule` or `AppAlarm` field must be renamed in the JSON now also has to cover the keys inside the constant, so the comment says that too.

The risk is a slip during the substitution: a dropped comma, a doubled one, or a message accidentally cut. The best check is a byte-for-byte comparison of `appAlarms.toXMLString()` before and after. An equivalent check is to assert that `jsonString` equals the previous literal. A more lasting test would parse the string and assert four things: every `appAlarm` element has severity 3 and connectorOrder [4,5], the ids are the 25 expected values in order, and each message is unchanged. That also guards future additions that forget the constant.

Callers see nothing new. The method signature, the resource it writes, the XML content and the error handling are all as they were. The constant is private, so no other class can come to depend on it.

@@ -22,6 +22,10 @@
 	@Autowired
 	ResourceLoader resourceLoader;
 
+	// Severity and connector order shared by every alarm entry in the catalogue below. The
+	// trailing comma separates it from the message key that follows it in each entry.
+	private static final String ALARM_DEFAULTS = "\"severity\":3,\"connectorOrder\":[4,5],";
+
 	public void generateXml(String filepath) {
 
 		// getFile works only when the resource resolves to a file on disk. If it fails, the error
@@ -35,8 +39,9 @@
 		}
 
 		// Gson maps these keys onto LogModule and AppAlarm fields by name, so a renamed field must
-		// be renamed here too. Each module carries its own connectorOrder [1,2] and severity, and
-		// each alarm carries [4,5]. Ids follow the module: the 1000s, 2000s, 3000s and 4000s hold
+		// be renamed here too, including inside ALARM_DEFAULTS. Each module carries its own
+		// connectorOrder [1,2] and severity, and each alarm takes severity 3 and connectorOrder
+		// [4,5] from ALARM_DEFAULTS. Ids follow the module: the 1000s, 2000s, 3000s and 4000s hold
 		// normal events. The matching exception modules use ten times that range, the 10000s to
 		// 40000s.
 		String jsonString = "{\"businessComponent\":{"
@@ -53,9 +58,9 @@
 				+ ":"
 				+ "["
 				+ "{"
-				+ "\"id\":1000,\"severity\":3,\"connectorOrder\":[4,5],\"message\":\"Call for Object %s with input params : %s\",\"diagnose\":\"\",\"solution\":\"\""
+				+ "\"id\":1000," + ALARM_DEFAULTS + "\"message\":\"Call for Object %s with input params : %s\",\"diagnose\":\"\",\"solution\":\"\""
 				+ "},{"
-				+ "\"id\":1001,\"severity\":3,\"connectorOrder\":[4,5],\"message\":\"Call complete for input params : %s\",\"diagnose\":\"\",\"solution\":\"\""
+				+ "\"id\":1001," + ALARM_DEFAULTS + "\"message\":\"Call complete for input params : %s\",\"diagnose\":\"\",\"solution\":\"\""
 				+ "}" + "],"
 				+ "\"connectorOrder\"" + ":" + "[" + "1,2" + "]," + "\"severity\"" + ":"
 				+ "3" + "},{"
@@ -66,12 +71,12 @@
 				+ "{"
 				+ "\"id\":10000"
 				+ ","
-				+ "\"severity\":3,\"connectorOrder\":[4,5],\"message\":\"Incorrect request method type\",\"diagnose\":\"Call for invalid method\",\"solution\":\"Enter correct method type\""
+				+ ALARM_DEFAULTS + "\"message\":\"Incorrect request method type\",\"diagnose\":\"Call for invalid method\",\"solution\":\"Enter correct method type\""
 				+ "},{"
-				+ "\"id\":10001,\"severity\":3,\"connectorOrder\":[4,5],\"message\":\"Incorrect request headers\",\"diagnose\":\"Incorrect request header\",\"solution\":\"Enter correct request header\""
+				+ "\"id\":10001," + ALARM_DEFAULTS + "\"message\":\"Incorrect request headers\",\"diagnose\":\"Incorrect request header\",\"solution\":\"Enter correct request header\""
 				+ "}," // 10001
 				+ "{"
-				+ "\"id\":10002,\"severity\":3,\"connectorOrder\":[4,5],\"message\":\"RESTful call with invalid input parameters : %s\",\"diagnose\":\"Parameters type mismatch \",\"solution\":\"Provide correct and valid input parameters\""
+				+ "\"id\":10002," + ALARM_DEFAULTS + "\"message\":\"RESTful call with invalid input parameters : %s\",\"diagnose\":\"Parameters type mismatch \",\"solution\":\"Provide correct and valid input parameters\""
 				+ "}" + "],"
 				+ "\"connectorOrder\"" + ":" + "[" + "1,2" + "]," + "\"severity\"" + ":"
 				+ "3},"
@@ -83,19 +88,19 @@
 				+ ":"
 				+ "["
 				+ "{"
-				+ "\"id\":2000" + "," + "\"severity\":3,\"connectorOrder\":[4,5],\"message\":\"Call with input params %s\",\"diagnose\":\"\",\"solution\":\"\""
+				+ "\"id\":2000" + "," + ALARM_DEFAULTS + "\"message\":\"Call with input params %s\",\"diagnose\":\"\",\"solution\":\"\""
 				+ "},{"
-				+ "\"id\":2001,\"severity\":3,\"connectorOrder\":[4,5],\"message\":\"Call complete with input params\",\"diagnose\":\"\",\"solution\":\"\""
+				+ "\"id\":2001," + ALARM_DEFAULTS + "\"message\":\"Call complete with input params\",\"diagnose\":\"\",\"solution\":\"\""
 				+ "}," + "{"
-				+ "\"id\":2002,\"severity\":3,\"connectorOrder\":[4,5],\"message\":\"%s Saved successfully\",\"diagnose\":\"\",\"solution\":\"\""
+				+ "\"id\":2002," + ALARM_DEFAULTS + "\"message\":\"%s Saved successfully\",\"diagnose\":\"\",\"solution\":\"\""
 				+ "},{"
-				+ "\"id\":2003,\"severity\":3,\"connectorOrder\":[4,5],\"message\":\"%s Updated successfully\",\"diagnose\":\"\",\"solution\":\"\""
+				+ "\"id\":2003," + ALARM_DEFAULTS + "\"message\":\"%s Updated successfully\",\"diagnose\":\"\",\"solution\":\"\""
 				+ "},{"
-				+ "\"id\":2004,\"severity\":3,\"connectorOrder\":[4,5],\"message\":\"%s Deleted successfully\",\"diagnose\":\"\",\"solution\":\"\""
+				+ "\"id\":2004," + ALARM_DEFAULTS + "\"message\":\"%s Deleted successfully\",\"diagnose\":\"\",\"solution\":\"\""
 				+ "},{"
-				+ "\"id\":2005,\"severity\":3,\"connectorOrder\":[4,5],\"message\":\"Executed named query %s\",\"diagnose\":\"\",\"solution\":\"\""
+				+ "\"id\":2005," + ALARM_DEFAULTS + "\"message\":\"Executed named query %s\",\"diagnose\":\"\",\"solution\":\"\""
 				+ "},{"
-				+ "\"id\":2006,\"severity\":3,\"connectorOrder\":[4,5],\"message\":\"Executed native query %s\",\"diagnose\":\"\",\"solution\":\"\""
+				+ "\"id\":2006," + ALARM_DEFAULTS + "\"message\":\"Executed native query %s\",\"diagnose\":\"\",\"solution\":\"\""
 				+ "}" + "],"
 				+ "\"connectorOrder\"" + ":" + "[" + "1,2" + "]," + "\"severity\"" + ":"
 				+ "3}," + "{"
@@ -106,49 +111,49 @@
 				+ "{"
 				+ "\"id\":20000"
 				+ ","
-				+ "\"severity\":3,\"connectorOrder\":[4,5],\"message\":\"Error in %s entity %s\",\"diagnose\":\"Error while performing operation on entity\",\"solution\":\"\""
+				+ ALARM_DEFAULTS + "\"message\":\"Error in %s entity %s\",\"diagnose\":\"Error while performing operation on entity\",\"solution\":\"\""
 				+ "},{"
-				+ "\"id\":20001,\"severity\":3,\"connectorOrder\":[4,5],\"message\":\"\",\"diagnose\":\"\",\"solution\":\"\""
+				+ "\"id\":20001," + ALARM_DEFAULTS + "\"message\":\"\",\"diagnose\":\"\",\"solution\":\"\""
 				+ "},{"
-				+ "\"id\":20002,\"severity\":3,\"connectorOrder\":[4,5],\"message\":\"\",\"diagnose\":\"\",\"solution\":\"\""
+				+ "\"id\":20002," + ALARM_DEFAULTS + "\"message\":\"\",\"diagnose\":\"\",\"solution\":\"\""
 				+ "}" + "],"
 				+ "\"connectorOrder\"" + ":" + "[" + "1,2" + "]," + "\"severity\"" + ":"
 				+ "3}," + "{"
 				+ "\"name\"" + ":" + "\"BUSINESS Service\"," + "\"appAlarm\"" + ":" + "["
 				+ "{" + "\"id\":3000"
 				+ "," // 3000
-				+ "\"severity\":3,\"connectorOrder\":[4,5],\"message\":\"calling %s business logic\",\"diagnose\":\"\",\"solution\":\"\""
+				+ ALARM_DEFAULTS + "\"message\":\"calling %s business logic\",\"diagnose\":\"\",\"solution\":\"\""
 				+ "}" + "]," + "\"connectorOrder\"" + ":" + "[" + "1,2" + "]," + "\"severity\"" + ":"
 				+ "3}," + "{"
 				+ "\"name\"" + ":"
 				+ "\"BusinessServiceExceptions\","
 				+ "\"appAlarm\"" + ":" + "[" + "{" + "\"id\":30000," + // 30000
-				"\"severity\":3,\"connectorOrder\":[4,5],\"message\":\"Invalid input %s to business service \",\"diagnose\":\"Invalid input to business service \",\"solution\":\"Provide valid input\""
+				ALARM_DEFAULTS + "\"message\":\"Invalid input %s to business service \",\"diagnose\":\"Invalid input to business service \",\"solution\":\"Provide valid input\""
 				+ "},{" + "\"id\":30001," + // 30001
-				"\"severity\":3,\"connectorOrder\":[4,5],\"message\":\"Data %s not found exception\",\"diagnose\":\"Request invalid \",\"solution\":\"Provide valid request\""
+				ALARM_DEFAULTS + "\"message\":\"Data %s not found exception\",\"diagnose\":\"Request invalid \",\"solution\":\"Provide valid request\""
 				+ "},{" + "\"id\":30002," + // 30002
-				"\"severity\":3,\"connectorOrder\":[4,5],\"message\":\"Constraint %s violation Exception\",\"diagnose\":\"Constraints violated by request  \",\"solution\":\"Provide valid input\""
+				ALARM_DEFAULTS + "\"message\":\"Constraint %s violation Exception\",\"diagnose\":\"Constraints violated by request  \",\"solution\":\"Provide valid input\""
 				+ "}" + "]," + "\"connectorOrder\"" + ":" + "[" + "1,2" + "]," + "\"severity\"" + ":"
 				+ "3}," + "{"
 				+ "\"name\"" + ":"
 				+ "\"Security\","
 				+ "\"appAlarm\"" + ":" + "[" + "{" + "\"id\":4000," + // 4000
-				"\"severity\":3,\"connectorOrder\":[4,5],\"message\":\"Login Successful by %s\",\"diagnose\":\"\",\"solution\":\"\""
+				ALARM_DEFAULTS + "\"message\":\"Login Successful by %s\",\"diagnose\":\"\",\"solution\":\"\""
 				+ "},{" + "\"id\":4001," + // 4001
-				"\"severity\":3,\"connectorOrder\":[4,5],\"message\":\"Service accessed by %s successfully\",\"diagnose\":\"\",\"solution\":\"\""
+				ALARM_DEFAULTS + "\"message\":\"Service accessed by %s successfully\",\"diagnose\":\"\",\"solution\":\"\""
 				+ "}" + "]," + "\"connectorOrder\"" + ":" + "[" + "1,2" + "]," + "\"severity\"" + ":"
 				+ "3}," + "{"
 				+ "\"name\"" + ":"
 				+ "\"SecurityExceptions\"," 
 				+ "\"appAlarm\"" + ":" + "[" // 40000 40001 40002 40003
 				+ "{" + "\"id\":40000," + // 40000
-				"\"severity\":3,\"connectorOrder\":[4,5],\"message\":\"Incorrect credentials attempt by %s\",\"diagnose\":\"Invalid UserName or Password\",\"solution\":\"Enter right credentials\""
+				ALARM_DEFAULTS + "\"message\":\"Incorrect credentials attempt by %s\",\"diagnose\":\"Invalid UserName or Password\",\"solution\":\"Enter right credentials\""
 				+ "},{" + "\"id\":40001," + // 40001
-				"\"severity\":3,\"connectorOrder\":[4,5],\"message\":\"Authentication Exception for %s\",\"diagnose\":\"Invalid UserName or Password\",\"solution\":\"Enter right credentials\""
+				ALARM_DEFAULTS + "\"message\":\"Authentication Exception for %s\",\"diagnose\":\"Invalid UserName or Password\",\"solution\":\"Enter right credentials\""
 				+ "},{" + "\"id\":40002," + // 40002
-				"\"severity\":3,\"connectorOrder\":[4,5],\"message\":\"Account disabled for %s \",\"diagnose\":\"Not authorized User\",\"solution\":\"Provide userName and Password credentials\""
+				ALARM_DEFAULTS + "\"message\":\"Account disabled for %s \",\"diagnose\":\"Not authorized User\",\"solution\":\"Provide userName and Password credentials\""
 				+ "}," + "{" + "\"id\":40003," + // 40003
-				"\"severity\":3,\"connectorOrder\":[4,5],\"message\":\"Unauthorized request call by %s\",\"diagnose\":\"Invalid UserName or Password\",\"solution\":\"Enter right credentials\""
+				ALARM_DEFAULTS + "\"message\":\"Unauthorized request call by %s\",\"diagnose\":\"Invalid UserName or Password\",\"solution\":\"Enter right credentials\""
 				+ "}" + "]," + "\"connectorOrder\"" + ":"
 				+ "[" + "1,2" + "]," + "\"severity\"" + ":" + "3}" + "]" + "}"+ "}";
 
